The picker rules promise more than the tests check. The arrow test claims that each digit's arrows move that digit's own place and wrap at the end of its range, yet it reads the title only after all six increments and wraps only the minute tens. The enabled-state checks look at a single arrow, so a picker that forgot the other digits would still pass.

Please hold the minute and second digits to their ranges in both directions, tie every increment arrow to its own place, and check the enabled state of both arrows on all six digits.

The arrow test opens PickTime at 0 ms and clicks the increment of all six digits in a row. Only then does it read the title and expect "Run for 11:11:11". That string is symmetrical, and this is the root of the weakness: every place ends at 1, so the title says nothing about which arrow moved which place. The method name promises that each arrow moves its own place, and a single reading at the end cannot show it.

Take a wiring fault where the hour_tens arrows drive the hour ones and the hour_ones arrows drive the tens. Under the present lines the hours go from 00 to 01 to 11, the final title is still "Run for 11:11:11", and the test passes. The decrements that follow touch only minute_tens and second_ones, so they do not expose the fault, and the returned milliseconds match as well because the total is the same.

Reading the title after every press closes that gap. Going left to right from zero, the expected sequence is 10:00:00, 11:00:00, 11:10:00, 11:11:00, 11:11:10 and finally 11:11:11. With the swapped hours, the first press shows "Run for 01:00:00" where "Run for 10:00:00" is expected, so the test fails at once and on the press that is wrong. The last entry in the sequence is the title the test demands today, so nothing it checks now is lost.

The second half of the method name, wrapping at the end of the range, is checked for one digit in one direction. Two decrements take minute_tens from 1 to 0 and then to 5. The second_ones digit is taken only from 1 to 0, which stays inside its range. No digit is ever incremented past its highest value, and no ones digit is wrapped at all.

So a mistake in a range goes unnoticed. If second_ones were given a top of 5 by accident, copied from its neighbour, the present test would see it move from 0 to 1 and back to 0 and be satisfied. Someone using the picker could then never choose a time ending in 6 to 9 seconds. With the wider check, one decrement from zero has to show "Run for 00:00:09", and that faulty digit would show 00:00:05 instead.

I want a separate test for the wraps, because each digit needs the same walk and it reads best from a picker at zero. For each digit the walk goes one step down from 0 to the top, one step up back to 0, then up through the whole range to the top, and once more to 0. The first two steps check the wrap in both directions, and the climb confirms that the range really holds that many values and does not merely jump between its ends. Comparing whole titles also shows that a wrap does not carry into a neighbouring place, which the comment in the present test already states as a rule.

I limit that walk to the minute and second digits. Their tops follow from clock arithmetic, 5 for tens and 9 for ones, and the present comment already gives 0 to 5 for the minute tens. The hour digits are another matter: whether the tens stop at 2 or run further, and whether the ones depend on the tens, is a decision of the picker that still has to be checked. Guessing it in a test would turn my assumption into a rule, so for the hours I pin only what the increments already imply, namely which place each arrow moves.

The enabled-state test has the same kind of gap. Its name says the picker passes its state to each digit, but it fetches hour_ones alone and looks at its increment alone. A setEnabled that forwarded the call to that one digit, or a digit that forwarded it only to its upper arrow, would pass. I want both arrows on all six digits checked after the picker is disabled and again after it is enabled.

The repeat picker deserves the same treatment. Today the only question asked is whether the second_ones increment is disabled. That leaves open whether second_tens is off too, whether the decrements are off, and whether the hours and minutes are still usable. A picker that disabled everything would satisfy the present line and be useless for choosing an interval. Expecting the two seconds digits off and the other four on describes the screen properly. That the hour and minute arrows are on is an inference from the purpose of the screen, but a strong one.

I check the enabled flag and do not click the disabled arrows. In Android, performClick runs the listener whether or not the view is enabled, since the enabled check belongs to touch handling. A test that clicked a disabled arrow and expected an unchanged title would fail for a reason a person at the screen never meets, so isEnabled is the right thing to ask.

The repeat part now sits at the end of the arrow test and reuses its picker variable. I prefer to give it a method of its own. A failure in the hour arrows would otherwise stop the run before the seconds are ever looked at, and the arrow method's name says nothing about disabled seconds. The start of 3723000 ms, the title "Every 01:02:03" and the zeroing out that leaves "Every 00:00:03" go along unchanged.

Several places now want the same list of six digits and the same find-and-click chain. Keeping the digits in one array, ordered as the title shows them, lets the sequence of expected titles line up by index and keeps the two enabled checks from drifting apart. A small pressing helper with a count replaces both the one-off clicks and the short loop of two decrements. I do not go further and drive the wraps from a table: four calls, each giving the digit, its top and the expected title, are easier to read.

Loops over ids have one drawback: a bare failed comparison does not say which digit it concerns. The enabled check therefore puts the digit's resource entry name and the arrow into its message. The title checks need no such help, because the two strings differ at the place in question. With the enabled checks going through one helper, assertTrue and assertFalse have no use left here, so their imports go too.

One assumption remains in the view test. It builds SevenSegmentTimePicker directly from the application context and today finds only hour_ones in it. The other five digits probably live in the same view, since the screens find all of them by id and the view is the seven-segment time. If one did not, the helper would fail on a null view, a loud failure and not a silent pass. The image check for hour 7 stays as it is and still looks at hour_ones after the picker has been disabled and enabled again.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the rules the picker screens and views follow: the digit arrows of the
- * time pickers, the seven-segment picker's enabled state, the relative time picker's button text
+ * time pickers and their enabled state, place by place, the relative time picker's button text
  * size, and the delete and select entries of the action lists. Screens are opened and driven
  * through helpers shared from PickersJobsTest, and rows are inserted through Rows, which reaches
  * the app's injector for the stores it checks.
@@ -13,9 +13,7 @@
 import static org.fennevel.taskbomb.PickersJobsTest.tap;
 import static org.fennevel.taskbomb.PickersJobsTest.title;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,31 +45,51 @@
 @Config(instrumentedPackages = "unnamed")
 public class PickersRulesTest {
 
+	/** The six digits of a time, from left to right as the title shows them. */
+	private static final int[] DIGITS = {R.id.hour_tens, R.id.hour_ones, R.id.minute_tens, R.id.minute_ones, R.id.second_tens, R.id.second_ones};
+
 	@Test
 	public void eachDigitsArrowsMoveItsOwnPlaceAndWrapAtTheEndOfItsRange() {
 		// Starts at 0 ms, so every digit begins at 0, and the title shows the prefix followed by
 		// HH:MM:SS.
 		PickTime picker = open(PickTime.class, new Intent().putExtra("time", 0).putExtra("prefix", "Run for"));
-		// One increment per place turns each digit from 0 to 1, giving 11:11:11, because an arrow
-		// changes only its own digit and never carries into the next.
-		for (int digit : new int[] {R.id.hour_tens, R.id.hour_ones, R.id.minute_tens, R.id.minute_ones, R.id.second_tens, R.id.second_ones})
-			picker.findViewById(digit).findViewById(R.id.increment).performClick();
-		assertEquals("Run for 11:11:11", title(picker));
+		// One increment per place turns each digit from 0 to 1, because an arrow changes only its
+		// own digit and never carries into the next. The title is read after every press, since
+		// the final 11:11:11 would look the same if two arrows had changed places.
+		String[] times = {"10:00:00", "11:00:00", "11:10:00", "11:11:00", "11:11:10", "11:11:11"};
+		for (int i = 0; i < DIGITS.length; i++) {
+			press(picker, DIGITS[i], R.id.increment, 1);
+			assertEquals("Run for " + times[i], title(picker));
+		}
 		// Minute tens runs 0 to 5, so two decrements go 1 to 0, then wrap to 5. Second ones then
 		// goes 1 to 0, giving 11:51:10.
-		for (int i = 0; i < 2; i++)
-			picker.findViewById(R.id.minute_tens).findViewById(R.id.decrement).performClick();
-		picker.findViewById(R.id.second_ones).findViewById(R.id.decrement).performClick();
+		press(picker, R.id.minute_tens, R.id.decrement, 2);
+		press(picker, R.id.second_ones, R.id.decrement, 1);
 		assertEquals("Run for 11:51:10", title(picker));
 		tap(picker, R.string.set);
 		// The result is milliseconds: (11*60+51)*60+10 = 42670 s, which is 42,670,000 ms.
 		assertEquals(((11 * 60 + 51) * 60 + 10) * 1000, shadowOf(picker).getResultIntent().getIntExtra("time", 0));
+	}
 
-		// The repeat picker turns its seconds off, and zeroing out leaves them as they were.
-		picker = open(PickTimeNoSeconds.class, new Intent().putExtra("time", 3723000).putExtra("prefix", "Every"));
+	@Test
+	public void minuteAndSecondDigitsWrapAtBothEndsOfTheirRanges() {
+		PickTime picker = open(PickTime.class, new Intent().putExtra("time", 0).putExtra("prefix", "Run for"));
+		// Tens of minutes and seconds run 0 to 5, and ones run 0 to 9.
+		assertWraps(picker, R.id.minute_tens, 5, "Run for 00:50:00");
+		assertWraps(picker, R.id.minute_ones, 9, "Run for 00:09:00");
+		assertWraps(picker, R.id.second_tens, 5, "Run for 00:00:50");
+		assertWraps(picker, R.id.second_ones, 9, "Run for 00:00:09");
+	}
+
+	@Test
+	public void repeatPickerTurnsOffOnlyItsSecondsAndZeroingOutLeavesThemAsTheyWere() {
+		PickTime picker = open(PickTimeNoSeconds.class, new Intent().putExtra("time", 3723000).putExtra("prefix", "Every"));
 		// 3723000 ms is 3723 s, which is 1 h 2 min 3 s, shown as 01:02:03.
 		assertEquals("Every 01:02:03", title(picker));
-		assertFalse(picker.findViewById(R.id.second_ones).findViewById(R.id.increment).isEnabled());
+		for (int digit : DIGITS) {
+			boolean seconds = digit == R.id.second_tens || digit == R.id.second_ones;
+			assertArrowsEnabled(picker.findViewById(digit), !seconds);
+		}
 		// Zeroing clears the hours and minutes but leaves the disabled seconds at 03.
 		tap(picker, R.string.zero_out);
 		assertEquals("Every 00:00:03", title(picker));
@@ -84,12 +102,14 @@
 		SevenSegmentTimePicker time = new SevenSegmentTimePicker(RuntimeEnvironment.getApplication());
 		time.setCurrentHour(7);
 		time.setEnabled(false);
-		View digit = time.findViewById(R.id.hour_ones);
-		assertFalse(digit.findViewById(R.id.increment).isEnabled());
+		for (int digit : DIGITS)
+			assertArrowsEnabled(time.findViewById(digit), false);
 		time.setEnabled(true);
-		assertTrue(digit.findViewById(R.id.increment).isEnabled());
+		for (int digit : DIGITS)
+			assertArrowsEnabled(time.findViewById(digit), true);
 		// Hour 7 puts 7 in the hour ones place, so its image must be created from ss7.
-		assertEquals(R.drawable.ss7, shadowOf(((ImageView) digit.findViewById(R.id.number)).getDrawable()).getCreatedFromResId());
+		View hourOnes = time.findViewById(R.id.hour_ones);
+		assertEquals(R.drawable.ss7, shadowOf(((ImageView) hourOnes.findViewById(R.id.number)).getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -101,6 +121,35 @@
 			if (view.getClass() == Button.class)
 				return (Button) view;
 		return null;
+	}
+
+	/** Clicks one arrow of one digit the given number of times. */
+	private static void press(PickTime picker, int digit, int arrow, int times) {
+		for (int i = 0; i < times; i++)
+			picker.findViewById(digit).findViewById(arrow).performClick();
+	}
+
+	/** Checks both arrows of a digit, naming the digit if one of them is in the wrong state. */
+	private static void assertArrowsEnabled(View digit, boolean enabled) {
+		String name = digit.getResources().getResourceEntryName(digit.getId());
+		assertEquals(name + " increment", enabled, digit.findViewById(R.id.increment).isEnabled());
+		assertEquals(name + " decrement", enabled, digit.findViewById(R.id.decrement).isEnabled());
+	}
+
+	/**
+	 * Walks a digit that shows 0 down over the end of its range and back, then up through the
+	 * whole range and over the other end. The picker is left as it was found.
+	 */
+	private static void assertWraps(PickTime picker, int digit, int highest, String titleAtHighest) {
+		String titleAtZero = title(picker);
+		press(picker, digit, R.id.decrement, 1);
+		assertEquals(titleAtHighest, title(picker));
+		press(picker, digit, R.id.increment, 1);
+		assertEquals(titleAtZero, title(picker));
+		press(picker, digit, R.id.increment, highest);
+		assertEquals(titleAtHighest, title(picker));
+		press(picker, digit, R.id.increment, 1);
+		assertEquals(titleAtZero, title(picker));
 	}
 
 	@Test
